The bubble builder is inconsistent about how colours are given. The background and border setters accept only colour resource ids, while the colour array setter accepts only ready colour values. A caller holding a computed colour cannot set the background or border. A caller holding a resource id for the colour array has to resolve it first. Mixing the two up either throws at lookup or silently paints the wrong colour. Each of the three colour settings should accept both forms, and existing calls should behave exactly as they do today.

Three settings on the builder are colours. `backgroundColor` and `borderColor` are fields annotated `@ColorInt`, and `colors` is an int array. Each of them ends up holding resolved ARGB values. The constructor fills them from `Color.WHITE` and from the constructor's `Context` resources. The public setters disagree about their input. `setBackgroundColor` and `setBorderColor` are annotated `@ColorRes`, and each passes its argument through `AppContext.getContext().getResources().getColor(...)`. `setColors` takes raw ints and stores them as they are. So a caller has to remember which of the three wants an id and which wants a value.

That asymmetry already shows up in practice. The profile screen builds a bubble with `setBackgroundColor(R.color.white)` and a moment later calls `setColors(DisplayUtils.getColor(R.color.black))`. It resolves the id itself for the array but not for the background. Nothing in the builder lets it do the reverse in either place. A colour that is computed at runtime, such as one blended from alpha or taken from a theme attribute, has no resource id at all. So today it simply cannot become the background or border of a bubble.

The two mistakes a caller can make fail in different ways, and neither fails well. Take a ready value such as opaque black, 0xFF000000, which is -16777216 as an int. Passing it to `setBackgroundColor` hands -16777216 to `getColor` as if it were a resource id, and the lookup throws a not-found exception. The opposite mistake is worse. Passing a resource id to `setColors` stores the id itself as an ARGB value. Android resource ids usually sit in the 0x7f range, so this produces some arbitrary translucent colour with no error. The `@ColorRes` annotation helps lint with the first mistake. The unannotated varargs on `setColors` gives no help with the second.

I want every colour setting to have both entry points. There will be one that takes a resource id and resolves it at once, and one that takes a resolved value and stores it untouched. The existing method names keep their current meaning, because renaming or re-typing them would break the calls that exist today. `setBackgroundColor` and `setBorderColor` stay id-based. I add `setBackgroundColorInt` and `setBorderColorInt` beside them, annotated `@ColorInt`, which write the same fields directly. `setColors` stays value-based. I add `setColorsRes`, annotated `@ColorRes`, which resolves each id. The annotations matter here because they are what lets lint flag a mix-up at the call site. `ColorInt`, `ColorRes` and `DrawableRes` are all imported already, so no new import is needed.

One tempting alternative is to make the existing setters guess. They could check whether an int looks like a resource id and otherwise treat it as a colour. I reject that. Resource ids and ARGB values share the same int space, and a colour like 0x7F123456 is a perfectly legal translucent colour that would be misread as an id. Silent guessing would keep the exact failure the change is meant to remove. The other alternative is to switch the id setters to resolve through the constructor's `Context`. That is unrelated to this need, and it would change which resources are consulted. I keep using `AppContext` for every id-based path, as the existing setters do.

Three places now need to resolve an id, so I pull the lookup into one private static `resolveColor` helper that calls `AppContext.getContext().getResources().getColor(colorRes)`. The two existing setters then call the helper instead of repeating the chain. That is the same call with the same argument, so their results and their exceptions are unchanged. The helper is private, so nothing outside the builder can come to depend on it.

`setColorsRes` needs the most care. I follow `setColors` in ignoring a null or empty argument, so `colors` keeps at least one entry no matter which setter is used. This matters because the field starts with exactly one entry, and any reader that indexes element zero probably relies on that. I resolve every id into a fresh array first and assign `colors` only after the loop finishes. If one id in the middle cannot be found, the lookup throws before the assignment, and the builder keeps its previous colours instead of holding a half-filled array.

Because `setColorsRes` builds a new array, it behaves differently from `setColors`. The varargs array that `setColors` receives is stored as the same object, so later writes by the caller show through. The resolved array from `setColorsRes` belongs only to the builder. I state that difference in the new method's comment so nobody assumes the aliasing carries over.

The two value-based setters need no guard. Any int is a valid ARGB colour, including 0, which is fully transparent. That matches how the constructor's `R.color.transparent` is meant to behave, and refusing it would be wrong. They assign and return `this` like the other setters, so they fit into the same chains the activity already builds.

Several comments become inaccurate and need rewording. The class comment says the colour setters take resource ids and resolve them through `AppContext`. That stops being the whole truth, so I reword it to say that each colour setting can be given either as an id, resolved through `AppContext`, or as a value stored as given. The javadoc on `setBackgroundColor` says the argument must be an id and is not stored as a ready value. That stays true, and I extend it to point at the value-based sibling. I give `setBorderColor` a matching note. I add a line to the comment on `setColors` saying its arguments must already be colours and naming the id-based variant. I also put a short comment on the two colour fields saying they always hold a resolved value whichever setter wrote them. That is the invariant the new setters preserve.

A worked example shows the difference. Today, `new BubbleBuilder(ctx).setBackgroundColor(0xFF000000)` throws during the lookup, and there is no working way to express that intent. After the change, `setBackgroundColorInt(0xFF000000)` leaves `backgroundColor` at -16777216 and touches no resources. The existing `setBackgroundColor(R.color.white)` still resolves through `AppContext` to the same white as before.

A second example concerns the array. With two colour resources, say `R.color.black` and `R.color.white`, `setColorsRes(R.color.black, R.color.white)` stores a new two-entry array holding the resolved black and white. Calling `setColors(R.color.black, R.color.white)` today would store the two raw ids as if they were colours, and that stays the same, since `setColors` is not altered in behaviour. `setColorsRes()` with no arguments, or with null, leaves the one-entry default array in place.

Tests should check the following. Each value-based setter stores its argument unchanged, including 0 and negative ARGB values. Each id-based setter, old or new, resolves through the application context to the expected colour. `setColorsRes` with an empty or null argument leaves `colors` identical to its prior array. `setColorsRes` with an unknown id among valid ones throws and leaves `colors` as it was. The array stored by `setColorsRes` is not the array passed in. The profile screen's existing chain should also still produce the same background, border and colour array values as it does today.

@@ -2,9 +2,11 @@
  * Holds the settings for a bubble view and offers chained setters, each of which stores one value
  * and returns the same builder. The constructor fills in defaults: the visible and animated flags,
  * arrow sizes from DisplayUtils, alpha 75, a one-entry black colour array, a white background, a
- * transparent border and touch interception on. The colour setters take resource ids and resolve
- * them at once through AppContext, not through the constructor's Context. The builder does no
- * layout or drawing; it only keeps the values in package-private fields.
+ * transparent border and touch interception on. The background colour, the border colour and the
+ * colour array can each be given either as resource ids, which are resolved at once through
+ * AppContext (not through the constructor's Context), or as ready colour values, which are stored
+ * as given. The builder does no layout or drawing; it only keeps the values in package-private
+ * fields.
  */
 package com.pelrotia.matchmaker.view.bubble;
 
@@ -29,8 +31,14 @@
     int flags;
     int paddingLeft;
     int paddingTop;
+    /**
+     * Always holds a resolved colour value, whichever setter wrote it.
+     */
     @ColorInt
     int backgroundColor;
+    /**
+     * Always holds a resolved colour value, whichever setter wrote it.
+     */
     @ColorInt
     int borderColor;
     String text;
@@ -120,10 +128,20 @@
 
     /**
      * The argument must be a colour resource id, because it is looked up through the global
-     * AppContext and is not stored as a ready colour value.
+     * AppContext and is not stored as a ready colour value. Use setBackgroundColorInt for a colour
+     * that is already resolved.
      */
     public BubbleBuilder setBackgroundColor(@ColorRes int backgroundColor) {
-        this.backgroundColor = AppContext.getContext().getResources().getColor(backgroundColor);
+        this.backgroundColor = resolveColor(backgroundColor);
+        return this;
+    }
+
+    /**
+     * Stores the argument as the background colour without any resource lookup, so it must be a
+     * colour value such as 0xFFFFFFFF and not a resource id.
+     */
+    public BubbleBuilder setBackgroundColorInt(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         return this;
     }
 
@@ -147,8 +165,21 @@
         return this;
     }
 
+    /**
+     * The argument must be a colour resource id, looked up through the global AppContext. Use
+     * setBorderColorInt for a colour that is already resolved.
+     */
     public BubbleBuilder setBorderColor(@ColorRes int borderColor) {
-        this.borderColor = AppContext.getContext().getResources().getColor(borderColor);
+        this.borderColor = resolveColor(borderColor);
+        return this;
+    }
+
+    /**
+     * Stores the argument as the border colour without any resource lookup, so it must be a
+     * colour value and not a resource id.
+     */
+    public BubbleBuilder setBorderColorInt(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
         return this;
     }
 
@@ -190,11 +221,30 @@
     public BubbleBuilder setColors(int... colors) {
         // A null or empty argument is ignored, which keeps colors at one entry or more. A
         // non-empty varargs array is stored as the same array object, so the caller's later writes
-        // to it are visible here.
+        // to it are visible here. The values must already be colours; setColorsRes takes resource
+        // ids instead.
         if (colors == null || colors.length == 0) {
             return this;
         }
         this.colors = colors;
+        return this;
+    }
+
+    /**
+     * Resolves every resource id through AppContext into a new array and stores that array, so
+     * unlike setColors the caller's array is not kept. A null or empty argument is ignored, as in
+     * setColors. All ids are resolved before anything is stored, so an id that cannot be found
+     * throws and leaves the previous colours in place.
+     */
+    public BubbleBuilder setColorsRes(@ColorRes int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return this;
+        }
+        int[] resolved = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            resolved[i] = resolveColor(colorResIds[i]);
+        }
+        this.colors = resolved;
         return this;
     }
 
@@ -320,6 +370,15 @@
     }
 
     /**
+     * Looks a colour resource up through the global AppContext; every setter that takes a colour
+     * resource id goes through here.
+     */
+    @ColorInt
+    private static int resolveColor(@ColorRes int colorRes) {
+        return AppContext.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
      * An inner, non-static class, so every instance is tied to a BubbleBuilder.
      */
     class TextMargins {
